On the upload receipt screen, the shots already taken are held only in the fragment's memory. If the system kills the app while the camera is open for the bank slip, the screen comes back with the receipt slot empty, and the member has to photograph the receipt again. A recreated screen should show the photos already taken for that shop and let the member submit them. It must never offer a half-written photo or one taken for another shop. Once a receipt is accepted, its photos should no longer be kept.

The photos on this screen live in `photos`, a plain array of two `File` references on the fragment. The header comment says that this lets shots survive a recreated view, and `duringCreateView` does show them again by looping over that array. A recreated fragment is a different case. A new instance starts with two nulls, and nothing in `onCreate` or in the saved state fills them in.

This matters here more than on most screens, because every shot starts `CameraActivity`. While the camera is in front, the app's other activity is in the background, and a camera is a heavy user of memory. That is when the system is most likely to destroy the activity or kill the process. A shop that needs two images sends the member through that moment twice, the second time with a receipt already taken.

Take a shop whose `imageRequired` is 2, with the receipt already copied to `receipt_0.jpg` in the cache directory. The member taps the bank slip, and the process dies behind the camera. In the present code the new fragment has `photos` equal to two nulls. The result arrives with request code 2002, slot 1 is filled, and slot 0 stays null. The submit button stays disabled, because the receipt counts as missing, although its file is still on disk.

With the new code, `onSaveInstanceState` has recorded slot 0 as taken and slot 1 as empty before the process dies. The new fragment's `onCreate` reads that record and finds `receipt_0.jpg` for slot 0, so `duringCreateView` shows the thumbnail. When the bank slip arrives, slot 1 is filled as well, and the submit button becomes enabled without a second receipt shot.

I restore in `onCreate` and not in `duringCreateView`, although the latter also receives a `savedInstanceState`. A fragment's view can be destroyed and rebuilt several times, while the slots belong to the fragment instance. Reading the record once per instance means that a stale bundle can never overwrite a newer shot. `onCreate` also runs before the view is built, so the loop in `duringCreateView` needs no special case for restored photos.

The saved record is a `BooleanArray` of filled slots. Putting the bitmaps in the bundle would be wrong, because saved state has a tight size limit and a photo easily exceeds it. Saving the paths would work, but the path follows from the shop and the slot, and the shop ID comes from the fragment's arguments, which the framework restores with the fragment. Two flags are therefore enough.

Simply looking for existing files in the cache would need no saved state at all, but it would give the wrong result. A member who abandons a receipt and opens the same shop the next day would find yesterday's photo ready to be submitted. With the flags, only a recreated screen gets its photos back. `SelectShopFragment` pushes a new `UploadReceiptFragment`, which has no saved state, so it still starts empty.

Trusting files after a restart makes their location important. Today every shop uses the same `receipt_0.jpg` and `receipt_1.jpg` directly in `cacheDir`. The flags say only that a slot was filled, so a shared file overwritten for another shop would come back as this shop's receipt. I give each shop its own folder under the cache directory, named by `shopId`. The file names themselves stay `receipt_0.jpg` and `receipt_1.jpg`, because the name may well travel with the upload, and there is no reason to alter what the server receives.

A retake raises a second trust problem. `copyTo` with overwrite writes straight into the slot's file, so a process that dies in the middle of the copy leaves a truncated photo. Today that does no harm, since the array dies with the process. With restoring in place, the earlier saved state would still mark the slot as taken, and the truncated file would look valid. I therefore copy the shot to a `.part` file first and then rename it over the old one, so the slot holds either the previous photo or the complete new one. `renameTo` signals failure only through its return value, so a false result falls back to the direct copy.

The cache directory can be emptied by the system or by the user while the app is not running. When a slot is marked as taken but its file is gone, restoring leaves the slot null, and the member sees an empty slot that has to be shot again. This is better than a blank thumbnail with a submit button that leads to a failing upload. I make this check only while restoring, so the slots of a running fragment behave as they do today.

Accepted receipts need attention too. After `result.accepted == 1` the result dialog is shown, and the flow ends only when the dialog is dismissed. If the activity were recreated while the dialog is open, restored slots would offer the accepted receipt for a second submission. I clear the slots and delete their files as soon as the accepted result arrives, before the dialog is built. For any other result the photos stay, so the member can try again or retake a shot.

I do not delete the files when the member merely leaves the screen. An upload may still be reading them at that point, and whether it is cancelled depends on `APIResponseObserver`, which I would have to check first. The cost is up to two abandoned photos for each shop, in a directory that the system may reclaim, and the next shot for the same shop overwrites them.

The slot logic now consists of copying, saving, restoring and clearing, so I gather it in a small private nested class that replaces the bare array. It keeps `indices` and indexed reading, so the slot check in `onActivityResult` reads the same as before. The list of taken photos keeps slot order, so the receipt still comes before the bank slip in the upload. The holder is created lazily, because it needs both the context and the arguments, and neither exists when the fragment is constructed.

Restoring depends on the host activity letting the framework recreate its fragments, which it probably does but is worth confirming. A test should take a receipt for a two-image shop, recreate the activity, deliver the bank slip, and expect an enabled submit button and both files in order. Further cases should delete the cached file before recreation and expect an empty slot, open the same shop afresh and expect no photo, and recreate the screen after an accepted result and expect both slots to be empty. One more should retake a receipt and expect the new content in `receipt_0.jpg`, with no `.part` file left behind.

@@ -5,6 +5,9 @@
  * present. Submitting asks for confirmation, then requestUploadReceipt gets a request ID and key
  * for the shop, which flatMap hands to uploadReceipt with the images. photos lives on the
  * fragment, not the view, so shots already taken survive a recreated view and are shown again.
+ * The filled slots are also written to the saved state, so a fragment recreated after the system
+ * killed the app behind the camera picks its files up again. A fragment opened afresh starts
+ * empty, and an accepted receipt deletes its files.
  */
 package com.dradavex.miraplace.fragment.member.addpoint
 
@@ -46,7 +49,11 @@
     private lateinit var tvSubmit: TextView
 
     // One file per slot: CameraActivity writes every shot to the same file, so each is copied.
-    private val photos = arrayOfNulls<File>(2)
+    // The folder is per shop, so a restored slot can never hold a photo taken for another shop.
+    // Lazy because the context and the arguments are not there yet at construction.
+    private val photos by lazy {
+        PhotoSlots(File(requireContext().cacheDir, "upload_receipt/$shopId"))
+    }
 
     /**
      * Bundle.getInt returns 0 for a missing key, and the missing-arguments case also gives 0.
@@ -54,6 +61,15 @@
     private val shopId get() = arguments?.getInt("shopId") ?: 0
     // The shop's "imageno": a second image is the bank slip.
     private val needBankslip get() = (arguments?.getInt("imageRequired") ?: 0) > 1
+
+    /**
+     * Restores the slots once per fragment instance, before any view exists; duringCreateView then
+     * shows them like any other photo.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        photos.restoreFrom(savedInstanceState)
+    }
 
     /**
      * Assigns every lateinit view; reading one before this runs throws
@@ -80,7 +96,7 @@
         tvSubmit.setOnClickListener { confirmUpload() }
         ivBankslip.setGone(!needBankslip)
         tvBankslip.setGone(!needBankslip)
-        photos.forEachIndexed { i, file -> file?.let { showPhoto(i, it) } }
+        for (slot in photos.indices) photos[slot]?.let { showPhoto(slot, it) }
         updateSubmitButton()
     }
 
@@ -96,6 +112,15 @@
 
     override fun toolbarTitle(): String? = getLanguageString("upload_receipt_title")
 
+    /**
+     * Runs before the app can be killed behind CameraActivity, so the shots taken up to then are
+     * on record.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        photos.saveTo(outState)
+    }
+
     private fun takePhoto(slot: Int) {
         val intent = Intent(context, CameraActivity::class.java)
         intent.putExtra("isReceipt", slot == 0)
@@ -111,10 +136,8 @@
         // is not RESULT_OK; both are ignored.
         if (slot !in photos.indices || resultCode != Activity.RESULT_OK) return
         val shot = data?.getSerializableExtra("filePath") as? File ?: return
-        // Overwriting lets a retake replace the slot's earlier copy; copyTo throws if the shot
-        // file is gone.
-        val file = shot.copyTo(File(requireContext().cacheDir, "receipt_$slot.jpg"), true)
-        photos[slot] = file
+        // A retake replaces the slot's earlier copy; put throws if the shot file is gone.
+        val file = photos.put(slot, shot)
         // The result can arrive while the view is gone; the file is still kept, and
         // duringCreateView shows it later.
         if (view != null) {
@@ -152,13 +175,16 @@
     }
 
     private fun upload() {
-        // filterNotNull keeps index order, so the receipt comes before the bank slip.
-        val images = ArrayList(photos.filterNotNull())
+        // taken keeps slot order, so the receipt comes before the bank slip.
+        val images = ArrayList(photos.taken())
         val bankslip = if (needBankslip) 1 else 0
         // A null requestID or requestKey is sent as 0 or "" rather than stopping the chain.
         APIManager.requestUploadReceipt(requireContext(), shopId)
                 .flatMap { APIManager.uploadReceipt(it.requestID ?: 0, it.requestKey ?: "", bankslip, images) }
                 .subscribe(APIResponseObserver(this, pb, true) { result ->
+                    // Cleared before the dialog shows, so a fragment recreated behind the dialog
+                    // does not offer the accepted receipt again.
+                    if (result.accepted == 1) photos.clear()
                     BaseAlertDialog.Builder(requireContext(), result.name(MiraApplication.currentLanguage) ?: "")
                             .setDismissAction {
                                 // An accepted receipt ends the flow: back to the shop list.
@@ -168,8 +194,68 @@
                 })
     }
 
+    /**
+     * The photos taken so far, one file per slot in [dir]. The saved state only records which slots
+     * are filled, because the file of a slot follows from its number.
+     */
+    private class PhotoSlots(private val dir: File) {
+        private val files = arrayOfNulls<File>(SLOT_COUNT)
+
+        val indices get() = files.indices
+
+        operator fun get(slot: Int): File? = files[slot]
+
+        /**
+         * The photos of all filled slots, in slot order.
+         */
+        fun taken(): List<File> = files.filterNotNull()
+
+        /**
+         * Copies the shot into the slot. The copy goes to a .part file first, so an app killed
+         * halfway leaves the slot's earlier photo whole instead of a truncated one.
+         */
+        fun put(slot: Int, shot: File): File {
+            val file = fileFor(slot)
+            val part = shot.copyTo(File(dir, "${file.name}.part"), true)
+            // renameTo reports a failure only by returning false.
+            if (!part.renameTo(file)) {
+                part.copyTo(file, true)
+                part.delete()
+            }
+            files[slot] = file
+            return file
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putBooleanArray(KEY_TAKEN_SLOTS, BooleanArray(files.size) { files[it] != null })
+        }
+
+        /**
+         * Without saved state every slot stays empty. A slot whose file has been cleared from the
+         * cache in the meantime stays empty too and has to be taken again.
+         */
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            val taken = savedInstanceState?.getBooleanArray(KEY_TAKEN_SLOTS) ?: return
+            for (slot in indices) {
+                if (taken.getOrElse(slot) { false }) files[slot] = fileFor(slot).takeIf { it.isFile }
+            }
+        }
+
+        fun clear() {
+            for (slot in indices) {
+                files[slot]?.delete()
+                files[slot] = null
+            }
+        }
+
+        private fun fileFor(slot: Int) = File(dir, "receipt_$slot.jpg")
+    }
+
     companion object {
         private const val REQUEST_PHOTO = 2001
+        // The receipt and the bank slip.
+        private const val SLOT_COUNT = 2
+        private const val KEY_TAKEN_SLOTS = "takenSlots"
 
         @JvmStatic
         fun newInstance(bundle: Bundle?): UploadReceiptFragment {
